The update download breaks down badly when the network fails. If the APK download errors out, the service just stops. The notification stays frozen on "正在下载" with its last progress bar, listeners never get ACTION_UPDATE_ERROR, and there is no second try. It also discards a package it already has: every time the user agrees to update, an existing Resident.apk is deleted and downloaded again, even when it is already the announced version and correctly signed.

Please make a failed download retry a few times after a short pause. A final failure should show a clear failure notification and send ACTION_UPDATE_ERROR. A verified package of the announced version should be installed directly instead of being downloaded again.

Today, downloadApk makes a single attempt. It deletes any existing Resident.apk in the files directory, stopping the service if that delete fails. It then starts an OkGo GET with a FileCallback. The callback overrides downloadProgress, onSuccess and onFinish, but not onError. So when the connection drops or the server answers with an error, nothing in this class reacts to the failure itself. onFinish then runs, performs its channel housekeeping and calls stopSelf.

The user is left with the last notificationUser call, which is the "正在下载" text and a bar stuck at whatever percent was reached. The app itself hears nothing: ACTION_UPDATE_ERROR is sent only by the version check and by the signature-mismatch branch of onSuccess, never for a failed transfer.

The second weakness sits in the same method. The comment says an old copy is deleted first, and the code does exactly that without looking at what the copy is. Say a user downloaded version 13 earlier and then backed out of the system installer. On the next start the version check again reports 13 against an installed 12, the dialog appears, and the user agrees. downloadApk then throws away a perfectly good 13 and fetches the same bytes again.

The class already has the piece needed to judge such a file, isSignedLikeInstalledApp. It checks the package name and compares the signature sets of the archive and the installed app. For reuse, I add one more condition: the archive's versionCode must equal netVersion.versionCode. A leftover from an older update cycle must never be installed in place of the announced build, and a corrupt or partial file fails the archive parse anyway.

That becomes a small private isReusableApk(File). It returns false when netVersion is null or the signature check fails. Otherwise it reads the archive with getPackageArchiveInfo and flags 0, and compares the version codes. Any exception gives false, the same as in isSignedLikeInstalledApp.

Reuse and a successful download should end the same way. So the tail of onSuccess moves into installDownloadedApk(File): store the apk field, call notificationUser with 100 so the tap opens the installer, broadcast ACTION_UPDATE_APK_PRO with 100, and start the installer through getInstallIntent. The reuse path calls it and then stopSelf, since no download callback will do that for it. The progress broadcast now builds a fresh Intent with the same action and extra instead of reusing the callback's intentProgress. Receivers cannot tell the difference. The comment in getContentIntent that names onSuccess as the setter of apk has to follow the code into the new method.

For retries I considered two options. One is a simple loop of up to N immediate re-executions inside onError. The other is a delayed retry. Immediate retries against a flapping connection mostly burn all attempts within a second, so I use a Handler on the main looper with postDelayed. OkGo delivers its callbacks on the main thread, so the retry runs on the same thread as everything else here and needs no locking.

The constants are MAX_DOWNLOAD_ATTEMPTS = 3 tries in total and RETRY_DELAY_MS = 3000. downloadAttempts is reset to 0 in downloadApk and incremented at the top of each try. To make a try restartable, the OkGo call moves out into startDownload(final File apk). It keeps its own try/catch that stops the service, so a throw inside a delayed retry is handled the same way as a throw at the first start.

The tricky interaction is onFinish. OkGo runs it after onError too, and today it unconditionally calls stopSelf. If it still did that, the service would die right after scheduling a retry. The anonymous callback therefore gets a retrying flag. onError sets it only when it schedules another try, and onFinish calls stopSelf only when the flag is false.

The channel block in onFinish stays as it is. It deletes a channel named "1" and then nulls channel, so a second try still posts through the existing "UpdateService" channel via the already-created notificationManager.

On each failed try, onError deletes whatever FileCallback wrote to the target file. A later run should not have to parse a fragment, and the next try should write to a clean path. Then it branches. If downloadAttempts is below MAX_DOWNLOAD_ATTEMPTS, it shows "下载失败，3秒后重试" with value 0, which clears the bar per notificationUser's rule for 0. It keeps the Runnable in pendingRetry and posts it. Otherwise it shows a final "下载失败" notification with the app name and sends ACTION_UPDATE_ERROR.

Because pendingRetry lives on the service, onDestroy removes it from the handler before cancelling the OkGo tag. A request that has not started yet cannot be cancelled by tag, and a retry firing after destruction would start a download in a dead service. The removal gets its own try/catch to match the file's pattern, and the onDestroy comment is updated.

Here are two examples. First, installed 12, server 13, and a Resident.apk from an earlier run with versionCode 13 and matching signatures. Today the file is deleted and the download starts over from 0%. With the new lines, isReusableApk returns true, the notification goes straight to "下载完成，点击安装", a single progress broadcast of 100 goes out, the installer opens and the service stops. If that file instead had versionCode 12, isReusableApk returns false and it is deleted and downloaded as before.

Second, a connection that drops at a fraction of 0.457. Today the last broadcast is 45, the notification keeps "正在下载" with a 45% bar, and the service stops silently. Now try 1 fails, the partial file is deleted and the notification reads "下载失败，3秒后重试". Three seconds later try 2 starts from 0. If tries 2 and 3 also fail, the third onError sees downloadAttempts equal to 3, which is not below the limit. It posts "下载失败" and sends ACTION_UPDATE_ERROR, and onFinish stops the service.

Callers will notice three things. ACTION_UPDATE_ERROR can now arrive after a failed download, which it never did. Progress can restart from 0 after a retry. And the reuse path reports 100 without any intermediate percent. The version check, the dialog flow, the broadcast action names and KEY_PROGRESS are unchanged. The existing test harness probably starts the service through its start() helper. Tests should pin down that a first onError schedules a retry and does not stop the service, that the third sends ACTION_UPDATE_ERROR, that onDestroy drops a pending retry, and that reuse requires both a signature match and an equal version code.

@@ -2,10 +2,12 @@
  * Checks a server for a newer build of the app and, when one exists, takes the user through
  * downloading and installing it. onCreate posts a version request. A higher server version code
  * shows UpdateDialogActivity and registers MyBroadcastReceiver for its answer, while any other
- * result stops the service. On ACTION_UPDATE_APK the APK is downloaded, with progress shown in a
- * notification and broadcast, then checked against the installed app's signatures and handed to
- * the system installer. The fields netVersion, apk, receiver, notificationManager and channel
- * carry state between these steps, and the broadcasts report each stage to outside listeners.
+ * result stops the service. On ACTION_UPDATE_APK a package already downloaded for the announced
+ * version is installed directly; otherwise the APK is downloaded, with progress shown in a
+ * notification and broadcast, retried a few times when a try fails, then checked against the
+ * installed app's signatures and handed to the system installer. The fields netVersion, apk,
+ * receiver, notificationManager, channel, downloadAttempts and pendingRetry carry state between
+ * these steps, and the broadcasts report each stage to outside listeners.
  */
 package hx.resident.service;
 
@@ -24,7 +26,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
@@ -53,8 +57,8 @@
 {
 	private final String TAG = "UpdateService";
 	/**
-	 * Set only when the server reports a higher version code; getUpdateDialogIntent and
-	 * downloadApk read it, and both run only after that point.
+	 * Set only when the server reports a higher version code; getUpdateDialogIntent, downloadApk,
+	 * startDownload and isReusableApk read it, and all of them run only after that point.
 	 */
 	private VersionInfo netVersion;
 	/**
@@ -241,6 +245,24 @@
 		return intent;
 	}
 
+	/**
+	 * A failed download is tried again after RETRY_DELAY_MS, up to MAX_DOWNLOAD_ATTEMPTS tries in
+	 * total, before ACTION_UPDATE_ERROR is sent.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Tries made for the current download; downloadApk resets it and startDownload counts each
+	 * try.
+	 */
+	private int downloadAttempts;
+	/**
+	 * Runs the delayed retries on the main thread, where OkGo also delivers its callbacks;
+	 * pendingRetry holds the retry still waiting so onDestroy can drop it.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
+
 	private void downloadApk()
 	{
 		try
@@ -250,27 +272,59 @@
 				LogUtils.i("下载目录创建失败");
 			}
 
-			// The APK always goes to Resident.apk in the app's internal files directory; an old
-			// copy is deleted first, and if that delete fails the service stops without
-			// downloading.
+			// The APK always goes to Resident.apk in the app's internal files directory. A copy
+			// left by an earlier run is installed at once when it is the announced version and
+			// signed like the installed app; any other copy is deleted first, and if that delete
+			// fails the service stops without downloading.
 			File apk = new File(getFilesDir() + "/Resident.apk");
 			if (apk.exists())
 			{
+				if (isReusableApk(apk))
+				{
+					LogUtils.i("安装包已下载，直接安装");
+					installDownloadedApk(apk);
+					UpdateService.this.stopSelf();
+					return;
+				}
 				if (!apk.delete())
 				{
 					UpdateService.this.stopSelf();
 					return;
 				}
 			}
+			downloadAttempts = 0;
+			startDownload(apk);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			UpdateService.this.stopSelf();
+		}
+	}
+
+	/**
+	 * Makes one try at downloading into apk. A failed try deletes what was written and, while
+	 * fewer than MAX_DOWNLOAD_ATTEMPTS tries have been made, schedules the next one; the last
+	 * failure sends ACTION_UPDATE_ERROR and stops the service.
+	 */
+	private void startDownload(final File apk)
+	{
+		try
+		{
+			downloadAttempts++;
+			LogUtils.i("开始下载，第" + downloadAttempts + "次");
 			// Accept-Encoding identity asks the server to send the body uncompressed.
 			OkGo.<File>get(netVersion.apkDownloadUrl)
 			  .tag(TAG)
 			  .headers("Accept-Encoding", "identity")
 			  .execute(new FileCallback(apk.getParent(), apk.getName())
 			  {
-				  // One Intent is reused for every progress broadcast; each putExtra overwrites
-				  // the previous percent.
+				  // One Intent is reused for every progress broadcast of this try; each putExtra
+				  // overwrites the previous percent.
 				  private Intent intentProgress = new Intent(ACTION_UPDATE_APK_PRO);
+				  // Set by onError when it schedules another try, so onFinish leaves the service
+				  // running for it.
+				  private boolean retrying = false;
 
 				  @Override
 				  public void downloadProgress(Progress progress)
@@ -302,17 +356,40 @@
 						  sendBroadcast(new Intent(ACTION_UPDATE_ERROR));
 						  return;
 					  }
-					  // Stored so that getContentIntent can point the notification's tap at the
-					  // same file.
-					  UpdateService.this.apk = response.body();
-					  // A value of 100 makes notificationUser drop the progress bar and attach the
-					  // install intent.
-					  notificationUser("下载完成，点击安装", getString(R.string.app_name) + "下载完成，点击安装", 100);
-					  sendBroadcast(intentProgress.putExtra(KEY_PROGRESS, 100));
-					  // Also opens the installer directly; getInstallIntent sets
-					  // FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity context
-					  // requires.
-					  getApplicationContext().startActivity(getInstallIntent(response.body()));
+					  installDownloadedApk(response.body());
+				  }
+
+				  @Override
+				  public void onError(Response<File> response)
+				  {
+					  // Whatever was written is deleted so a later run cannot mistake it for a
+					  // finished package.
+					  if (apk.exists() && !apk.delete())
+					  {
+						  LogUtils.i("删除未完成的安装包失败");
+					  }
+					  if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS)
+					  {
+						  // onFinish runs after this and must not stop the service while the next
+						  // try is waiting.
+						  retrying = true;
+						  notificationUser("下载失败，正在重试", "下载失败，" + (RETRY_DELAY_MS / 1000) + "秒后重试", 0);
+						  pendingRetry = new Runnable()
+						  {
+							  @Override
+							  public void run()
+							  {
+								  pendingRetry = null;
+								  startDownload(apk);
+							  }
+						  };
+						  retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+					  }
+					  else
+					  {
+						  notificationUser("下载失败", getString(R.string.app_name) + "下载失败，请稍后重试", 0);
+						  sendBroadcast(new Intent(ACTION_UPDATE_ERROR));
+					  }
 				  }
 
 				  @Override
@@ -330,9 +407,12 @@
 					  {
 						  e.printStackTrace();
 					  }
-					  // Every download outcome ends here, so the service stops after the installer
-					  // is launched or after a failure.
-					  UpdateService.this.stopSelf();
+					  // Every try ends here; the service stops after the installer is launched or
+					  // after a failure, but stays up while a retry is waiting.
+					  if (!retrying)
+					  {
+						  UpdateService.this.stopSelf();
+					  }
 				  }
 			  });
 		}
@@ -375,6 +455,45 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * True when file is an archive that passes isSignedLikeInstalledApp and whose version code
+	 * equals the one the server announced, so it can be installed without downloading it again.
+	 */
+	private boolean isReusableApk(File file)
+	{
+		try
+		{
+			if (netVersion == null || !isSignedLikeInstalledApp(file))
+			{
+				return false;
+			}
+			PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+			return archive != null && archive.versionCode == netVersion.versionCode;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Finishes an update with a verified package: the notification switches to its tap-to-install
+	 * state, 100 is broadcast and the system installer opens.
+	 */
+	private void installDownloadedApk(File file)
+	{
+		// Stored so that getContentIntent can point the notification's tap at the same file.
+		apk = file;
+		// A value of 100 makes notificationUser drop the progress bar and attach the install
+		// intent.
+		notificationUser("下载完成，点击安装", getString(R.string.app_name) + "下载完成，点击安装", 100);
+		sendBroadcast(new Intent(ACTION_UPDATE_APK_PRO).putExtra(KEY_PROGRESS, 100));
+		// Also opens the installer directly; getInstallIntent sets FLAG_ACTIVITY_NEW_TASK, which a
+		// start from a non-activity context requires.
+		getApplicationContext().startActivity(getInstallIntent(file));
 	}
 
 	/**
@@ -427,7 +546,8 @@
 
 	private PendingIntent getContentIntent()
 	{
-		// Relies on the apk field, which onSuccess sets before it calls notificationUser with 100.
+		// Relies on the apk field, which installDownloadedApk sets before it calls notificationUser
+		// with 100.
 		return PendingIntent.getActivity(this, 0, getInstallIntent(apk), PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
@@ -453,10 +573,22 @@
 	@Override
 	public void onDestroy()
 	{
-		// Cancels any request still tagged TAG, unregisters a receiver still waiting for the
-		// dialog, and removes the "UpdateService" channel; each step has its own try so one
-		// failure does not skip the rest.
+		// Drops a download retry still waiting, cancels any request still tagged TAG, unregisters
+		// a receiver still waiting for the dialog, and removes the "UpdateService" channel; each
+		// step has its own try so one failure does not skip the rest.
 		LogUtils.i("更新服务销毁");
+		try
+		{
+			if (pendingRetry != null)
+			{
+				retryHandler.removeCallbacks(pendingRetry);
+				pendingRetry = null;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 		try
 		{
 			OkGo.getInstance().cancelTag(TAG);
